The class name shown on the user archive screen comes only from the first entry of the class list. When that entry has no name, the screen shows nothing even if later classes are named. It should show the first class that actually has a name.

getFirstClassName looks only at class_list.get(0). If the list is null, empty, or its first entry has a null class_name, it returns "". Otherwise it returns that first name. The comment in the method even spells this out: for [{class_name: null}, {class_name: "A"}] the result is "", not "A". For a display name that is the wrong result. A nameless first entry is most likely a gap in the server data rather than a sign that the user has no class, and the user archive binding then shows an empty label while a valid class name sits one entry later. An empty-string name has the same effect, since it is returned as is and shows as a blank label. A null first element in the list, which JSON can produce, currently throws a NullPointerException in the get(0).getClass_name() call.

I want to walk the list in order and return the first entry whose class_name is non-null and non-empty. If no entry qualifies, the method returns "". This keeps the contract the binding relies on: the result is never null, and it is "" when nothing usable exists. I considered keeping the first-entry rule and only handling the empty string, but that still hides named classes behind a bad first entry, which is the actual defect. Order is preserved, so when the first entry has a name the result is the same as today. The ViewModel reads getClass_list directly, and that path is untouched.

Examples. With [{class_name: null}, {class_name: "A"}], today's result is "" and the new result is "A". With [{class_name: ""}, {class_name: "B"}], today's result is "" and the new result is "B". With [{class_name: "C"}, {class_name: "D"}], both give "C". A null list or an empty list still gives "". A list whose entries are all null or unnamed gives "" instead of throwing or returning an empty name.

Both the method comments and the javadoc on class_list say that only the first entry is read, so they need updating to match the new behaviour. A test should cover a null list, an empty list, a null element, a null first name followed by a real name, and an all-empty list.

@@ -16,7 +16,7 @@
     private String bed_name;
     private String birthday;
     /**
-     * Each entry carries only a class name, and getFirstClassName reads just the first entry.
+     * Each entry carries only a class name, and getFirstClassName reads the first entry that has one.
      */
     private List<UserArchiveDataBean.ClassListBean> class_list;
     /**
@@ -87,19 +87,23 @@
     }
 
     /**
-     * The name of the first class in class_list, or "" when the user is in no class.
+     * The name of the first class in class_list that has a non-empty name, or "" when the user is
+     * in no class or none of the classes has a name.
      */
     public String getFirstClassName() {
-        // The null check must come before isEmpty, or a missing list would throw
-        // NullPointerException. A first entry whose name is null also yields "", and later entries
-        // are never consulted: for [{class_name: null}, {class_name: "A"}] the result is "", not
-        // "A".
-        if (class_list == null || class_list.isEmpty() || class_list.get(0).getClass_name() == null) {
+        // The null check must come before iterating, or a missing list would throw
+        // NullPointerException.
+        if (class_list == null) {
             return "";
         }
-        // Reached only when the list is non-empty and its first name is non-null, so the value
-        // returned here is never null.
-        return class_list.get(0).getClass_name();
+        // Null entries and entries without a name are skipped, so for
+        // [{class_name: null}, {class_name: "A"}] the result is "A", not "".
+        for (UserArchiveDataBean.ClassListBean bean : class_list) {
+            if (bean != null && bean.getClass_name() != null && !bean.getClass_name().isEmpty()) {
+                return bean.getClass_name();
+            }
+        }
+        return "";
     }
 
     public String getFloor_name() {
